The AmongUs model spells out its shape as seven separate helper calls. Each call repeats the same part, the same 0.0F inflation and the same false mirror flag, and all the float coordinates are whole numbers. The actual geometry is hard to read and easy to get wrong when a box is tuned. The box-adding helpers have a similar problem: the plain overload writes the renderer's mirror flag back onto itself for no reason. I want the box layout to read as plain data, with one path that adds it. The model must come out identical, with the same boxes in the same order.

The model constructor sets the texture size to 32 by 32. It creates bb_main with a rotation point of 0, 24, 0 and then makes seven addBoxHelper calls in a row. Every call names bb_main as the target and ends with 0.0F, false. Only eight values change from one box to the next: texU, texV, x, y, z, dx, dy and dz. The x, y and z values are written as float literals, but none has a fractional part.

So most of each line is boilerplate, and the numbers that matter sit in a long positional argument list. When I compare one box with another, or check the comment about the two legs against their rows, I have to count commas. The comment that describes the legs also sits above the first two calls. Nothing but position ties it to them.

The helper pair has a smaller awkwardness of the same kind. The ten-argument addBoxHelper passes renderer.field_78809_i into the eleven-argument one. That overload then assigns the flag back to field_78809_i before calling func_217178_a. Writing a field with its own value is a no-op, so the ten-argument overload is really just "add a cube with the current mirror state". The delegation runs the wrong way: the simpler operation is built from the more specific one.

My plan is to move the geometry into a private static final int[][] table inside Modela_m_o_g_u_s. It has one row per box, with the columns texU, texV, x, y, z, dx, dy, dz, and its rows are in the same order as today's calls. The constructor then loops over the table. For each row it calls the eleven-argument addBoxHelper with bb_main, the eight row values, 0.0F and false. The delta and mirror values are the same for every box, so they stay as literals in the single call and do not become columns. The comment above the table says so, which makes it clear that a new box needing mirroring or inflation would need the table extended.

I use an int table and not a float one because every coordinate is a whole number and five of the columns have to be ints anyway. The addBoxHelper parameters x, y and z are float, so passing box[2], box[3] and box[4] widens them to float. For integers this small the conversion is exact: -3 becomes -3.0F and -12 becomes -12.0F. A float table would need casts back to int for dx, dy and dz, which is noisier for no gain.

I also considered a small record-like class per box, or a builder, but either would add more structure than the data needs. A table plus a loop keeps everything in this one class. It changes no public names, and the static addBoxHelper methods keep both signatures.

Here is the first row as an example. Today the call is addBoxHelper(bb_main, 8, 17, -3.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false). With the table, the row is { 8, 17, -3, -3, -1, 2, 3, 2 }, and the loop calls addBoxHelper(bb_main, 8, 17, -3.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false). The arguments are the same, and so is the position among the seven calls.

The last box works the same way. addBoxHelper(bb_main, 14, 13, -2.0F, -10.0F, 2.0F, 4, 5, 1, 0.0F, false) becomes the row { 14, 13, -2, -10, 2, 4, 5, 1 }, and the loop reaches it last just as the constructor does now. The loop walks the array in index order, so the cubes are added to bb_main in the same sequence.

For the helpers, I reverse the delegation. The ten-argument overload calls renderer.func_217178_a directly and leaves field_78809_i alone. The eleven-argument overload stores the mirror flag and then calls the ten-argument one. Take a renderer whose flag was left true by an earlier call. Today the ten-argument overload writes true back to the field and adds the cube, so the cube is mirrored. After the change, it leaves the field at true and adds the cube, and the cube is still mirrored. Now take a call with mirror false. Today the field is set to false and then func_217178_a runs. After the change, the field is set to false and the ten-argument overload runs func_217178_a. The result is the same.

Both helper comments need new wording. The ten-argument comment currently says the overload "passes the renderer's current field_78809_i back in", which will no longer be true. It should say the overload leaves the flag as it is. The eleven-argument comment says "each call in this file passes false". That is still true, but now there is only one call site, in the constructor loop, so I describe it that way.

The constructor comment about texU/texV staying under 32 has to point at the table instead of "passed below". Its numbers are still correct, since the largest texU is 16 and the largest texV is 17. The leg comment moves above the table and refers to the first two rows. The file header says the model "builds its seven boxes once in its constructor ... through addBoxHelper". I reword it to say the boxes are kept as rows of one table and added in table order. That keeps the header accurate without changing what it claims about the draw and pose methods.

There is no edge case in the data: there are seven rows of eight values each, and a row shorter than eight values would fail with an index error at construction time rather than silently. The renderer registration and the draw method are untouched. The model elsewhere is built with new AmongUsRenderer.Modela_m_o_g_u_s(), and that call keeps working unchanged. A test should probably check that a freshly built model's bb_main holds seven cubes, and that their positions and sizes match the old literals in order: for example, the first cube spans x from -3 to -1, and the third is the 6 by 9 by 4 body starting at y -12. That would catch a transposed column.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side renderer for AmongUsEntity and defines the fixed box model it draws.
  * When a ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory that wraps a new
- * Modela_m_o_g_u_s in a MobRenderer with one texture path. The model builds its seven boxes once
- * in its constructor, all on the single part bb_main, through addBoxHelper. Its draw method hands
+ * Modela_m_o_g_u_s in a MobRenderer with one texture path. The model keeps its seven boxes as rows
+ * of one table and adds them once in its constructor, in table order, all on the single part
+ * bb_main, through addBoxHelper. Its draw method hands
  * that one part to the vertex builder, and its per-frame pose method is empty, so the shape is the
  * same every frame.
  */
@@ -49,26 +50,35 @@
 	}
 
 	public static class Modela_m_o_g_u_s extends EntityModel<Entity> {
+		// One row per box, all on bb_main: texU, texV, x, y, z, dx, dy, dz. Every box is added with
+		// a delta of 0.0F and with mirroring off, so those two values are not kept per row.
+		// The first two rows have the same 2x3x2 size at x -3 and x 1. Taking x plus dx, they cover
+		// -3..-1 and 1..3 with a 2-unit gap between them. y -3 plus height 3 gives 0, the lowest
+		// edge in the model.
+		private static final int[][] BOXES = {
+				{ 8, 17, -3, -3, -1, 2, 3, 2 },
+				{ 0, 17, 1, -3, -1, 2, 3, 2 },
+				{ 0, 0, -3, -12, -2, 6, 9, 4 },
+				{ 0, 13, -3, -10, -3, 6, 3, 1 },
+				{ 16, 2, -2, -7, -3, 4, 1, 1 },
+				{ 16, 0, -2, -11, -3, 4, 1, 1 },
+				{ 14, 13, -2, -10, 2, 4, 5, 1 } };
+
 		private final ModelRenderer bb_main;
 
 		public Modela_m_o_g_u_s() {
 			// Both are assigned before bb_main is built from this model, and the texU/texV pairs
-			// passed below stay under 32: the largest are 16 and 17.
+			// in BOXES stay under 32: the largest are 16 and 17.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This box and the next have the same 2x3x2 size at x -3 and x 1. Taking x plus dx,
-			// they cover -3..-1 and 1..3 with a 2-unit gap between them. y -3 plus height 3 gives
-			// 0, the lowest edge in the model.
-			addBoxHelper(bb_main, 8, 17, -3.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(bb_main, 0, 17, 1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -3.0F, -12.0F, -2.0F, 6, 9, 4, 0.0F, false);
-			addBoxHelper(bb_main, 0, 13, -3.0F, -10.0F, -3.0F, 6, 3, 1, 0.0F, false);
-			addBoxHelper(bb_main, 16, 2, -2.0F, -7.0F, -3.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(bb_main, 16, 0, -2.0F, -11.0F, -3.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(bb_main, 14, 13, -2.0F, -10.0F, 2.0F, 4, 5, 1, 0.0F, false);
+			// Rows are added in array order; x, y and z widen exactly from int to float.
+			for (int[] box : BOXES) {
+				addBoxHelper(bb_main, box[0], box[1], box[2], box[3], box[4], box[5], box[6], box[7], 0.0F,
+						false);
+			}
 		}
 
 		@Override
@@ -94,17 +104,17 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx,
 			int dy, int dz, float delta) {
-		// Passes the renderer's current field_78809_i back in, so this overload keeps whatever
-		// mirror value the last call left on it.
-		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
+		// Leaves field_78809_i as it is, so this overload keeps whatever mirror value the last
+		// call left on it.
+		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx,
 			int dy, int dz, float delta, boolean mirror) {
 		// The flag is stored on the renderer and not reset afterwards, so it carries over to any
-		// later box; each call in this file passes false.
+		// later box; the model's constructor loop, the only caller in this file, passes false.
 		renderer.field_78809_i = mirror;
-		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta);
 	}
 }
